The invoice test changes the JVM-wide `backend.invoiceDelay` property and never puts it back, so every later test in the same run inherits a 1000 ms delay. Its final balance check also reads the user's balance outside the lock on State, even though the file's own header says balance assertions take that lock. Only the issued case is covered. Nothing shows that an invoice stays unissued while its delay is still running, or that its tax is already taken by then. Each test should leave the delay as it found it, and the pending case should be pinned down too.

The last test in this class begins with `System.setProperty("backend.invoiceDelay", "1000")`. It applies for an invoice, waits for `invoiceStatus` to become 1, and then opens the electronic invoice. A system property belongs to the whole JVM, and Robolectric usually runs many test classes in one JVM. Nothing removes or restores the property, so once this test has run, "1000" stays set for the rest of the run. Any later test that creates an invoice and expects the backend's default delay gets one second instead. That test would pass or fail depending on the order in which classes happen to run.

The fix I want is small and local. Before each test I record the value the property has at that moment. After each test I put it back, or clear it if it was null. A `@Before`/`@After` pair on the class does this, and since JUnit makes a new instance per test, an instance field is enough to hold the old value. I prefer this to wrapping each test in try/finally. The new case I plan to add also sets the delay, and a class-level guard covers both tests plus any future one without each test having to remember.

The second weakness is smaller but plain in the lines. The header comment says fields of State are written inside a lock on the State object and that balance assertions take the same lock. The ECCE tests follow that rule. The invoice test reads `me.balance("balance").intValue()` bare and compares it to 38. The backend writes balances from its own thread, so reading without the lock breaks the stated rule and could observe a half-updated map. I will move that assertion inside `synchronized (state)` so the header comment is true again.

Third, the test picks up the invoice with `state.invoices.get(state.invoices.size() - 1)`, and a comment says the newest record is taken as the one just applied for. That is an assumption, and nothing checks it. If the application added no record, the test would quietly grab whatever invoice some earlier step left behind. It would then wait on that record's status instead of failing at the real cause. I will count the invoices under the lock before the application and assert afterwards, again under the lock, that the count rose by exactly one. This makes the check stricter and loosens nothing.

With a second invoice test coming, the setup and apply flow would be duplicated almost line for line. That flow logs in, sets the pay password, seeds 50 in the wallet and a shop pay order of 300, opens the wallet and then the bills and application screens, waits for "可开票额度 300" and "（当前拥有：50）", picks personal, types 200, confirms with the pay password, and waits for "开票申请已提交，请等待审核". I will move it into a static helper next to `verifiedUser` and `open`, in the same style. It takes the state, the phone and the login password, and returns the invoice record. The helper keeps every wait and assertion the current test has and adds the count check. The existing test keeps its name and everything after the balance check: waiting for status 1, pressing confirm on the dialog, switching the pager, and checking the file URL and its content.

The helper should declare `throws Exception`. The test methods it comes from do, and I don't want to assume anything about which checked exceptions `AppHost.follow` or `confirmWithPayPassword` might throw.

The new case is an invoice whose delay has not passed. It sets the delay to 60000 ms, which is far longer than any wait in the test, and applies through the helper with a fresh user, 13811010004L. Using a separate user keeps its shop order and wallet apart from user 0002. It then asserts under the lock that the wallet already reads 38. That is 50 minus 6% of 200, which is 12, so the tax is taken at application time rather than at issue. Finally it runs the app for 1500 ms and asserts that `invoiceStatus` is still not 1. The 1500 is chosen deliberately: it is longer than the 1000 ms the other test relies on. A backend that ignored the property and used some short fixed delay would therefore fail here.

For the login password I keep the literal style of the existing invoice test, "pass0004", instead of the `phone % 10000` rule in `verifiedUser`. This user doesn't go through the real-name step. As far as I can tell `logIn` registers a new phone with whatever password it is given on first use, as it must for 0002 today, and that still has to hold for 0004.

Here is what the two tests see. Under the current lines, the issued test sets "1000" and leaves it. A following test that expects the default still sees "1000". Under the new lines, if the property was null before the test, `@After` clears it, and if it was, say, "250", it is set back to "250". In the pending test, the wallet goes from 50 to 38 right after submission. After `AppHost.run(1500)` the record's `invoiceStatus` is still not 1, because 1500 is well short of 60000. In the issued test, status reaches 1 within the 5 s wait, since 1000 is under 5000.

One edge to think through is whether the backend reads the property per application or once at start-up. The existing test sets it inside the test body and relies on the delay being 1000, so it is probably read per application. If so, the pending test's 60000 takes effect in that test alone. Also, `AppHost.run` probably advances the main looper and does not fast-forward the backend's own timer by a minute. If it did, the issued test's 5 s wait would already be meaningless, so I accept the same assumption the file already makes.

The second edge is ordering between the two invoice tests. Each takes the newest record only after checking that exactly one was added during its own application, so which test runs first doesn't matter. The restore in `@After` also means neither sees the other's delay. The pending test ends with the submitted dialog still showing, which is harmless. The ECCE tests already end with their screens in mid-state.

Beyond the tests themselves, a few pieces of text need to change. The imports gain `org.junit.After` and `org.junit.Before`, placed before `org.junit.Test` in alphabetical order. The header comment currently says "The invoice test sets the invoice delay as a system property, then waits on the invoice record itself to change status". That is no longer the whole story. I will say that the invoice tests set the delay, that it is put back after each test, that one waits on the record and that the other checks it has not changed yet. The class Javadoc lists what the class covers, so it gains one line for the unissued invoice whose tax is already taken. The comment above the invoice lookup moves into the helper and now states the checked fact that exactly one record is added.

Nothing that other files use changes. `verifiedUser` and `open` stay as they are. The existing test keeps its name and all of its checks: the 300 quota, the 50 on hand, the submitted dialog text, 38 in the wallet, status 1, 开票成功, and the URL and page content. The only differences are that the balance check now takes the lock and that the invoice count is checked as well.

@@ -4,8 +4,9 @@
  * the balances the backend records. verifiedUser and open prepare the user and reach the holding
  * screen, and each test then drives the fee, the amount check, the pay-password dialog and the
  * result. Fields of State are written inside a lock on the State object, and the balance
- * assertions take the same lock. The invoice test sets the invoice delay as a system property,
- * then waits on the invoice record itself to change status.
+ * assertions take the same lock. The invoice tests set the invoice delay as a system property,
+ * which is put back as it was after each test; one waits on the invoice record itself to change
+ * status, the other checks that it has not changed yet while a long delay runs.
  */
 package com.alvatix.brilliancead.activity.finance;
 
@@ -27,6 +28,8 @@
 import com.alvatix.brilliancead.activity.WebActivityTest;
 import com.alvatix.brilliancead.activity.mine.MimeWalletActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,9 +44,28 @@
  * ECCE into a holding from the wallet's ECCE row, the fee paid from the wallet; the holding then listed.
  * An invoice applied for from the wallet's bills, its tax paid from the wallet, issued after the stand-in's delay
  * and its electronic invoice opened from 开票成功.
+ * An invoice whose delay has not yet passed stays unissued, though its tax is already taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ECCEHouseholdActivityTest {
+
+    /** The invoice delay as it was before the test, null when it was not set. */
+    private String invoiceDelayBefore;
+
+    @Before
+    public void keepInvoiceDelay() {
+        invoiceDelayBefore = System.getProperty("backend.invoiceDelay");
+    }
+
+    /** Puts the invoice delay back, so a delay set by one test does not reach the tests after it. */
+    @After
+    public void restoreInvoiceDelay() {
+        if (invoiceDelayBefore == null) {
+            System.clearProperty("backend.invoiceDelay");
+        } else {
+            System.setProperty("backend.invoiceDelay", invoiceDelayBefore);
+        }
+    }
 
     /** A user who passed the real-name check, logged in, with a pay password 123456. */
     static State.User verifiedUser(State state, long phone) {
@@ -161,34 +183,11 @@
         // Sets the invoice delay to 1000 ms, which the 5 s wait for invoiceStatus 1 below covers.
         System.setProperty("backend.invoiceDelay", "1000");
         State state = AppHost.backend().getState();
-        RedTransformActivityTest.logIn(13811010002L, "pass0002");
-        RedTransformActivityTest.setPayPassword(state, 13811010002L, "123456");
+        JSONObject invoice = applyForInvoice(state, 13811010002L, "pass0002");
         State.User me = state.userByPhone(13811010002L);
         synchronized (state) {
-            me.balances.put("balance", new BigDecimal("50"));
-            // A shop pay order of 300 is what the apply page is expected to offer as its invoicing
-            // quota of 300.
-            state.addShopPayOrder(me.userId, 101, new BigDecimal("300"), 8);
-        }
-        MimeWalletActivity wallet = RedTransformActivityTest.openWallet();
-        AppHost.run(700);
-        wallet.findViewById(R.id.rl_mime_bill).performClick();
-        // The bills row opens the records screen, and its right-hand action opens the application
-        // screen.
-        AppHost.follow(FinancialPhysiaclActivity.class, 3000).findViewById(R.id.txt_right).performClick();
-        PyhsicalNewActivity apply = AppHost.follow(PyhsicalNewActivity.class, 3000);
-        View page = apply.getWindow().getDecorView();
-        assertTrue(AppHost.runUntil(() -> AppHost.withText(page, "可开票额度 300") != null
-                && AppHost.withText(page, "（当前拥有：50）") != null, 5000));
-        // Picks the personal option before the amount of 200 is typed.
-        apply.findViewById(R.id.view_personal).performClick();
-        ((TextView) apply.findViewById(R.id.edit_amount)).setText("200");
-        AppHost.confirmWithPayPassword(apply.findViewById(R.id.btn_confirm), "123456");
-        assertTrue(AppHost.runUntil(() -> AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "开票申请已提交，请等待审核") != null, 5000));
-        // The newest invoice record is taken as the one just applied for.
-        JSONObject invoice = state.invoices.get(state.invoices.size() - 1);
-        assertEquals(38, me.balance("balance").intValue()); // the tax, 6% of 200
+            assertEquals(38, me.balance("balance").intValue()); // the tax, 6% of 200
+        }
         // invoiceStatus turns 1 once the delay has passed.
         assertTrue(AppHost.runUntil(() -> invoice.getIntValue("invoiceStatus") == 1, 5000));
 
@@ -214,4 +213,60 @@
         // The loaded page must name the buyer and the amount of 200.
         assertTrue(WebActivityTest.read(url).contains("购买方：用户0002</p><p>金额：200"));
     }
+
+    @Test
+    public void anInvoiceStaysUnissuedWhileTheDelayRuns() throws Exception {
+        // A delay of 60 s outlasts every wait in this test, so the invoice must still be pending.
+        System.setProperty("backend.invoiceDelay", "60000");
+        State state = AppHost.backend().getState();
+        JSONObject invoice = applyForInvoice(state, 13811010004L, "pass0004");
+        State.User me = state.userByPhone(13811010004L);
+        synchronized (state) {
+            // The tax, 6% of 200, is taken when the application is made, not when it is issued.
+            assertEquals(38, me.balance("balance").intValue());
+        }
+        // Longer than the 1000 ms the issued case uses, yet the status has not turned 1.
+        AppHost.run(1500);
+        assertFalse(invoice.toJSONString(), invoice.getIntValue("invoiceStatus") == 1);
+    }
+
+    /**
+     * Logs the user in with 50 in the wallet and a shop pay order of 300, applies from the wallet's
+     * bills for a personal invoice of 200 paid with the pay password 123456, waits for the
+     * submitted dialog and returns the invoice record the application added.
+     */
+    static JSONObject applyForInvoice(State state, long phone, String password) throws Exception {
+        RedTransformActivityTest.logIn(phone, password);
+        RedTransformActivityTest.setPayPassword(state, phone, "123456");
+        State.User me = state.userByPhone(phone);
+        int invoicesBefore;
+        synchronized (state) {
+            me.balances.put("balance", new BigDecimal("50"));
+            // A shop pay order of 300 is what the apply page is expected to offer as its invoicing
+            // quota of 300.
+            state.addShopPayOrder(me.userId, 101, new BigDecimal("300"), 8);
+            invoicesBefore = state.invoices.size();
+        }
+        MimeWalletActivity wallet = RedTransformActivityTest.openWallet();
+        AppHost.run(700);
+        wallet.findViewById(R.id.rl_mime_bill).performClick();
+        // The bills row opens the records screen, and its right-hand action opens the application
+        // screen.
+        AppHost.follow(FinancialPhysiaclActivity.class, 3000).findViewById(R.id.txt_right).performClick();
+        PyhsicalNewActivity apply = AppHost.follow(PyhsicalNewActivity.class, 3000);
+        View page = apply.getWindow().getDecorView();
+        assertTrue(AppHost.runUntil(() -> AppHost.withText(page, "可开票额度 300") != null
+                && AppHost.withText(page, "（当前拥有：50）") != null, 5000));
+        // Picks the personal option before the amount of 200 is typed.
+        apply.findViewById(R.id.view_personal).performClick();
+        ((TextView) apply.findViewById(R.id.edit_amount)).setText("200");
+        AppHost.confirmWithPayPassword(apply.findViewById(R.id.btn_confirm), "123456");
+        assertTrue(AppHost.runUntil(() -> AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "开票申请已提交，请等待审核") != null, 5000));
+        synchronized (state) {
+            // The application adds exactly one record, so the newest is the one just applied for.
+            assertEquals(invoicesBefore + 1, state.invoices.size());
+            return state.invoices.get(state.invoices.size() - 1);
+        }
+    }
 }
